The contact form landing list mixes several kinds of rows, but the lazy list cannot tell them apart. While scrolling, it may try to recycle one kind of row for another and compose it from scratch. Recycling should stay within one kind, with the screen looking and behaving as before.

buildLazyContent passes viewState.components to lazyListScope.items with no content type, and it adds the FAQ text through lazyListScope.item in the same way. In Compose the content type then defaults to null for every entry, and null means that all entries are compatible with each other. When a row scrolls out, LazyColumn can keep its composition and offer it to any row that scrolls in. The item content is a when over the model type, so a composition left by a ContactFormInfoModel is of little use to a separator: the old branch is discarded and the new one is composed from nothing. That work falls in the scroll path, where frame time matters most.

I want to give each entry a content type that follows the same model types as the when. For an info model, a settings row and a separator followed by the FAQ text, the present calls report null, null, null and null. The new calls report INFO, SETTINGS_ROW, SEPARATOR and FAQ, so a parked settings row is offered only to another settings row. The gain depends on the list being long enough to scroll and on a kind occurring more than once. A short list that fits on the screen gains nothing, but it loses nothing noticeable either.

Stable keys are the other obvious addition, but they address identity when the list changes, not which compositions are interchangeable. They also need a unique value per model, and I would have to check that one exists. The comment in the FAQ item says that its text is rebuilt on every recomposition. Remembering that text would save work there, but it would not help the rows, so I leave it alone.

A model that matches none of the three branches still emits nothing, and its content type stays null, so it shares compositions only with other unmatched models. The content type affects reuse alone, so order, positional tracking and the drawn content stay the same. A test should pin down the order of a mixed list with the FAQ text last, including after scrolling to the end and back. The reuse itself is better checked with a composition trace than with an assertion on the UI.

@@ -47,6 +47,9 @@
     )
 }
 
+/** The kinds of list content whose compositions LazyColumn may reuse for one another. */
+private enum class LandingContentType { INFO, SETTINGS_ROW, SEPARATOR, FAQ }
+
 /**
  * Fills the given LazyListScope. It is called from the LazyColumn content lambda, which passes its
  * own receiver in as lazyListScope.
@@ -59,8 +62,19 @@
     lazyListScope: LazyListScope,
 ) {
     // Items have no key, so Compose tracks them by position. A model that matches none of the
-    // three branches emits nothing for its slot.
-    lazyListScope.items(viewState.components) { item ->
+    // three branches emits nothing for its slot. The content types mirror those branches, so that a
+    // composition is only reused for a row of the same kind.
+    lazyListScope.items(
+        items = viewState.components,
+        contentType = { component ->
+            when (component) {
+                is ContactFormInfoModel -> LandingContentType.INFO
+                is ListRowSettingsComponentModel -> LandingContentType.SETTINGS_ROW
+                is DividersSeparatorComponentModel -> LandingContentType.SEPARATOR
+                else -> null
+            }
+        },
+    ) { item ->
         when (item) {
             is ContactFormInfoModel -> {
                 ContactFormInfoComponent(
@@ -91,7 +105,7 @@
 
     // This item is added after the components, so the FAQ text is last even when the component
     // list is empty.
-    lazyListScope.item {
+    lazyListScope.item(contentType = LandingContentType.FAQ) {
         // Text tagged FAQ_LINK becomes a link to a WebViewPage for the configured FAQ URL, with
         // showUrl set to false. The span style removes any underline. The text is rebuilt on every
         // recomposition of this item because nothing remembers it.
